The video preview screen gives the viewer no control over playback. Tapping the picture does nothing, the player always continues when the screen returns to the foreground, and after a failed load the only way to try again is to leave and reopen the screen.

Let a tap on the picture pause the video and another tap continue it. A paused video should look paused, and it should stay paused when the user switches away and comes back. After a failed load, a tap should load the video again, and the failure message should say so. The picture should also tell screen readers what a tap does.

The screen today is driven entirely by the player and the activity lifecycle. loadData hands the URL to loadResource, the callbacks move the spinner and the progress bar, and onResume calls resume on the shared player with no condition. The listener hook, initListener, is empty. So nothing the viewer does to the picture has any effect, and nothing in the class records what the viewer might want.

Wiring a click listener to pause and resume is the obvious start, but it is not enough on its own. As onResume stands, a viewer who pauses, answers a message and comes back finds the video playing again. The lifecycle pause and the viewer's pause both end in the same player call, so the activity has to remember which of the two it is. That memory is the real content of this work; the listener is the small part.

I consider a single boolean for "paused by the user". It settles the onResume question, but a tap also has to mean something while the video is loading and after loading has failed. That leads to two or three booleans whose combinations are mostly nonsense, such as failed and paused together. One private enum with loading, playing, paused and failed says the same thing without the impossible mixtures, and a when over it forces every case to be answered.

The rule that keeps this honest is that only a tap moves the state to paused. The lifecycle pause leaves the state alone, so after an ordinary trip to the background the state still reads playing and onResume continues the video as it does now. I make onResume skip the player only in the paused state, not call it only in the playing state. The first onResume probably arrives while the load is still running, and the resume call it makes today should still be made then.

Take a viewer who pauses, goes to the home screen and returns. Under the present lines there is no way to pause at all, and the return calls resume regardless. Under the new ones the first tap pauses the player and sets the state to paused, the return finds that state and makes no call, and the next tap calls resume and sets the state back to playing. A viewer who never taps gets the same resume call on return as before.

The failed load is the other dead end. The first callback receives a result code, and for anything other than 0 it hides the spinner and shows a toast, after which the screen just sits there. A tap is the natural retry because the picture is the only thing there to touch besides the toolbar. With a code of 1, the present lines give the toast and nothing more; the new ones also record the failure, so the next tap shows the spinner and loads the same URL again. If that second attempt reports 0, the bar gets its maximum and the state becomes playing, just as on a first load that succeeds.

For the retry I do not want to call loadData again. It begins with super.loadData(), and whatever the base class does there is meant to happen once per screen, not once per attempt. I move the loadResource call into its own private function, which loadData calls after super and the retry calls directly. The arguments and the three callbacks stay together, so the first attempt and the later ones cannot drift apart.

Bringing the spinner back belongs to the retry branch and not to the shared loading function. The result callback has removed it by then, so without that step the second attempt would run with no sign of life. The first load leaves the spinner as it is today, because I have no reason to touch how the screen looks when it opens. I use the same show call with a boolean that the buffering callback already uses.

Taps during loading do nothing. There is no picture to pause yet, and a second loadResource on top of a running one would invite two sets of callbacks into the same views. Moving back to the loading state at the start of each attempt also covers impatient double taps on the retry: the first tap starts the load, and the second finds the loading state and is ignored.

A frozen frame is hard to tell from a video that has stalled, so the paused state needs a visible mark. Dimming the texture view to half alpha needs no new layout or drawable, and it goes back to full alpha in every other state. The same function that stores the state also sets the content description, so a screen reader hears that a tap will pause, continue or reload, or that the video is loading. Keeping all of this in one function means the look cannot disagree with the state.

The failure toast changes its wording to mention the tap, since a retry nobody knows about is hardly better than none. I keep the original phrase at its start and keep it hard-coded in the same way as the present text. The comments need care as well: the one above onPause says the player resumes in onResume, which is no longer always true, and the file header should mention what a tap does.

I know that a test for the message module's call jobs opens this activity with no special arguments. Opening still runs super.loadData() once and then the same loadResource call, so that should hold. Two things about the player still have to be checked on a device: that it accepts a second loadResource after a failed one, and what it does when the video reaches its end, since a tap there would be treated as a pause. I also leave the paused state out of the saved instance state, because a recreated activity loads the video afresh and starts in the loading state.

A test should pin down the transitions through what reaches the player. A tap before the result arrives makes no call; after code 0, taps alternate between pause and resume; with the video paused by a tap, going through onPause and onResume makes no resume call, while without that tap it does. After a nonzero code, one tap causes exactly one further load with the same URL, and a quick second tap causes none. Checking the alpha after each step also guards the paused look cheaply.

@@ -3,7 +3,9 @@
  * ZegoPlayerManger singleton. initData reads the URL and closes the screen when it is missing.
  * initView sets up the toolbar and creates the media player, and loadData loads the URL into the
  * texture view. Its callbacks drive the loading spinner and progress bar, and the lifecycle
- * methods pause, resume and finally destroy the same player.
+ * methods pause, resume and finally destroy the same player. A tap on the picture pauses or
+ * continues the video, or loads it again after a failure, and a video paused by a tap stays
+ * paused when the activity returns to the foreground.
  */
 package com.ry.message.ui.activity
 
@@ -27,6 +29,19 @@
      * Holds the intent's URL, or an empty string when the extra is absent.
      */
     private lateinit var mVideoUrl: String
+
+    /**
+     * Decides what a tap on the picture does. Only a tap leads to PAUSED, the pause made in
+     * onPause leaves the state alone.
+     */
+    private enum class PlayState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
+    private var mPlayState = PlayState.LOADING
 
     override fun initData(savedInstanceState: Bundle?) {
         mVideoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -72,8 +87,8 @@
     }
 
     /**
-     * The shared player pauses whenever the activity leaves the foreground and resumes in
-     * onResume.
+     * The shared player pauses whenever the activity leaves the foreground. onResume continues
+     * it, unless the user paused the video with a tap.
      */
     override fun onPause() {
         super.onPause()
@@ -82,7 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        ZegoPlayerManger.getInstance().resume()
+        if (mPlayState != PlayState.PAUSED) {
+            ZegoPlayerManger.getInstance().resume()
+        }
     }
 
     override fun onDestroy() {
@@ -95,11 +112,44 @@
     }
 
     override fun initListener() {
+        binding.textureView.setOnClickListener {
+            onVideoTapped()
+        }
+    }
 
+    /**
+     * Pauses a playing video, continues a paused one and loads a failed one again.
+     */
+    private fun onVideoTapped() {
+        when (mPlayState) {
+            // There is nothing to pause yet, and a second load must not overlap the first.
+            PlayState.LOADING -> Unit
+            PlayState.PLAYING -> {
+                ZegoPlayerManger.getInstance().pause()
+                changePlayState(PlayState.PAUSED)
+            }
+            PlayState.PAUSED -> {
+                ZegoPlayerManger.getInstance().resume()
+                changePlayState(PlayState.PLAYING)
+            }
+            PlayState.FAILED -> {
+                // The failed attempt has hidden the spinner.
+                binding.loadingProgress.show(true)
+                loadVideo()
+            }
+        }
     }
 
     override fun loadData() {
         super.loadData()
+        loadVideo()
+    }
+
+    /**
+     * Runs for the first load and for every retry after a failure.
+     */
+    private fun loadVideo() {
+        changePlayState(PlayState.LOADING)
         ZegoPlayerManger.getInstance().loadResource(binding.textureView,
             mVideoUrl,
             true,
@@ -107,13 +157,15 @@
             {
                 // The first callback gets a result code. 0 sets the bar maximum to the total
                 // duration, and any other value shows a load-failure toast. The spinner is hidden
-                // either way.
+                // either way, and the play state follows the result.
                 binding.loadingProgress.remove()
                 if (it == 0) {
+                    changePlayState(PlayState.PLAYING)
                     binding.playProgress.max =
                         ZegoPlayerManger.getInstance().getTotalDuration().toInt()
                 } else {
-                    toastShort("视频加载失败")
+                    changePlayState(PlayState.FAILED)
+                    toastShort("视频加载失败，点击画面重试")
                 }
             },
             {
@@ -127,4 +179,19 @@
             })
     }
 
+    /**
+     * Stores the state and shows it on the picture, which is dimmed while the user has the video
+     * paused. The content description tells screen readers what a tap does.
+     */
+    private fun changePlayState(state: PlayState) {
+        mPlayState = state
+        binding.textureView.alpha = if (state == PlayState.PAUSED) 0.5f else 1f
+        binding.textureView.contentDescription = when (state) {
+            PlayState.LOADING -> "视频加载中"
+            PlayState.PLAYING -> "暂停播放"
+            PlayState.PAUSED -> "继续播放"
+            PlayState.FAILED -> "重新加载视频"
+        }
+    }
+
 }
